When a branch node forks, the volume it passes on isn't divided: the right child receives all of it and the left child a further volumeRatio, so every fork creates volume. On later steps a node with a single child loses the absent child's share. Please make both cases consistent: two children share the volume, volumeRatio to the right and the rest to the left, and an only child gets everything. Whether a new fork has one child or two should be settled before either side grows. Trees will grow differently, usually less at new forks and more along single-child branches.

The volume handed to growBranch is the budget for one growth step, so whatever a branch node passes on should reach its children once and only once. The present lines break that in two opposite ways. A fresh fork hands out more than arrives, and a later pass over a node with one child hands out less.

In split, the right child is grown with the plain volume and the left child with rule.volumeRatio() times the same volume. Take a ratio of 0.3 and a volume of 1: the right side gets 1 and the left gets 0.3, which is 1.3 in total. With a ratio of 0.5 the total is 1.5. Since growing a child can lead straight into another split, the surplus can compound within a single step.

The recursion at the end of growBranch reads the same ratio differently. There the left child gets 1 minus the ratio and the right child gets the ratio, so 0.7 and 0.3 for the same input. The two places therefore disagree on the total and also on which side the ratio belongs to. I take the growBranch reading as the intended one, because its parts add up to the whole and its comment spells the rule out. Swapping the expressions in split to match is the first half of the fix.

The second half is the missing child. The closing recursion multiplies by the ratio whether or not both children exist, and a null child simply swallows its part. With only a right child, a ratio of 0.3 and a volume of 1, 0.3 goes on and 0.7 disappears. Over three such nodes in a row the factor is 0.3 cubed, about 0.027, even before counting what the nodes keep for themselves. Such nodes are ordinary: split skips a side whose cell is already recorded, and move probably produces a right child alone, which is worth confirming.

If I only corrected the ratios in split, a fork with one blocked side would start losing volume at creation as well, where today a lone right child at least gets everything. So the share has to depend on which children exist. I want that decision in one small function, calcRightShare, which returns 1 when there is no left child, 0 when there is no right child, and the ratio otherwise. The left share is always 1 minus that value, so the two parts cannot drift apart again.

That forces a change of order in split. Today the right child is created and its whole subtree grown before the left position is checked, so when the right side is grown nobody knows yet whether there will be a left child. I place both children first and grow them afterwards. A visible consequence is that the left child now claims its cell before the right subtree can spread into it, so some left branches that are dropped today will survive. I think that is right for a fork, and the share could not be computed honestly without it.

Guessing the left child's fate by testing its position early, while still creating it late, would not be safe, because the right subtree might take the cell in between and the reserved share would be lost. I also keep the existing growth orders: split still grows right before left, and the closing recursion still grows left before right. Subtrees compete for cells, so unifying the order would alter shapes for no benefit to this problem. That is why the shared function returns only a share and does not do the growing.

The edge cases come out cleanly. If both sides of a fork land on the same cell, the right one is still remembered first, the left one is dropped, and the right child gets the full volume. If both cells are taken, no child exists and both calls receive null, which growBranch returns from at once. A child that exists but cannot use its share still absorbs it; I am not redistributing in that case, since the rule is about which children are present and not about how well they grow.

For the example of ratio 0.3 and volume 1, a fork with both sides free now gives 0.3 to the right and 0.7 to the left, and a later pass over the same node gives exactly the same division. With the left side blocked, the right child gets 1 at the fork and 1 again on later passes, where those passes give 0.3 today.

Signatures stay as they are, so TreeBuilder can go on passing its growFactor times volume, but the resulting trees will differ, and any test in TreeGraphTest that fixes sizes or node counts needs a second look. New tests should pin the share for both children, right only and left only, using a ratio other than 0.5 so that a swapped side is caught. A fork with one cell recorded beforehand should show the surviving child receiving everything, and a fork with both cells free should show that both children are in place before either subtree grows.

@@ -4,7 +4,9 @@
  * and lies below the tree height takes a share of the incoming volume. Leaf branches then get new
  * children through split or move, and both record the new positions in the graph and call back
  * into growBranch for each child. The inner or outer rule is chosen by the node's horizontal
- * distance from the origin.
+ * distance from the origin. The volume that a branch node passes on is divided between its two
+ * children by the rule's volumeRatio, both when they are created by split and on every later
+ * step; an only child carries all of it.
  */
 package com.zennolor.features.trees;
 
@@ -67,10 +69,12 @@
                 return;
             }
         }
-        // The right child gets volumeRatio of the volume and the left child gets the rest, so a
-        // ratio of 0.3 with volume 1 gives 0.7 to the left and 0.3 to the right.
-        growBranch(node.left, graph, tree, seed, (1.0f - rule.volumeRatio()) * volume);
-        growBranch(node.right, graph, tree, seed, rule.volumeRatio() * volume);
+        // With two children the right one gets volumeRatio of the volume and the left one gets the
+        // rest, so a ratio of 0.3 with volume 1 gives 0.7 to the left and 0.3 to the right. An only
+        // child gets the whole volume, so nothing is lost to the side that is missing.
+        float rightShare = calcRightShare(node, rule);
+        growBranch(node.left, graph, tree, seed, (1.0f - rightShare) * volume);
+        growBranch(node.right, graph, tree, seed, rightShare * volume);
     }
 
     private static void move(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, float volume) {
@@ -94,22 +98,27 @@
         Position3 posRight = BranchDirection.newPos(node, rule, seed, true);
         Position3 posLeft = BranchDirection.newPos(node, rule, seed, false);
 
+        // Both sides claim their cells before either one grows. The shares depend on which children
+        // exist, and the subtree of the right child must not take the cell of the left one.
         // A side is skipped when its position hash is already recorded; the right side is
         // remembered first, so if both sides land on the same cell the left one is dropped.
         if (!graph.positions.contains(TreeBuilder.hashPos(posRight, tree))) {
             node.right = new TreeNode(keyRight, posRight, node, 0f, node.depth + 1);
             node.right.parent = node;
             graph.rememberPosition(posRight, tree);
-            growBranch(node.right, graph, tree, seed, volume);
         }
         if (!graph.positions.contains(TreeBuilder.hashPos(posLeft, tree))) {
             node.left = new TreeNode(keyLeft, posLeft, node, 0f, node.depth + 1);
             node.left.parent = node;
             graph.rememberPosition(posLeft, tree);
-            // The left child receives only volumeRatio of the volume, while the right child
-            // received all of it.
-            growBranch(node.left, graph, tree, seed, (rule.volumeRatio()) * volume);
         }
+
+        // The same division as for older children in growBranch: the shares add up to the volume
+        // that arrived here, and a child whose sibling was skipped gets all of it. A skipped side
+        // is null, which growBranch ignores.
+        float rightShare = calcRightShare(node, rule);
+        growBranch(node.right, graph, tree, seed, rightShare * volume);
+        growBranch(node.left, graph, tree, seed, (1.0f - rightShare) * volume);
     }
 
     static BranchRule calcBranchRule(float dist, TreeConfig tree) {
@@ -118,4 +127,17 @@
         return dist < 0.43f * tree.radius ? tree.innerRule : tree.outerRule;
     }
 
+    /**
+     * Returns the part of the passed-on volume that belongs to the right child of the node. The
+     * left child always gets the remainder, 1 minus this value.
+     */
+    static float calcRightShare(TreeNode node, BranchRule rule) {
+        // volumeRatio only applies to a real fork; an only child takes everything.
+        if (node.left == null)
+            return 1.0f;
+        if (node.right == null)
+            return 0.0f;
+        return rule.volumeRatio();
+    }
+
 }
